The generated transaction XML can list the same format reference more than once under its business logic node. When two host access entries of one transaction talk to the same host and both use the shared message header, that header is referenced once per entry. A header, body or custom format that is also among the group's common formats is referenced again too. Each format id should be referenced only once in a transaction, at the place where it first comes up, so the output is unambiguous. Format definitions and all other output must stay as they are.

The operation node in the generated file collects `refFormat` children, and each of them carries a `name` and a `refId`. In all the places that create such a child, the two attributes hold the same value, the id of the format. Two references to one format are therefore exact copies of each other. The second copy carries no information that the first does not.

The cause is that each place builds its reference and adds it to `operationNode` without looking at what is already there. The common formats do it, the request and reply bodies do it, the request and reply headers do it, and the custom formats do it. None of them knows about the others, so whenever two of them arrive at the same id, the operation gets two entries.

The header case is the one most likely to occur. A body format id is made of `id`, `hostId` and a suffix, so two entries for one host get different body ids as long as their own ids differ. The header id is only `hostId` plus `ReqHeadFmt` or `RepHeadFmt`. The entry id plays no part in it, which makes sense for a header that belongs to the host, but it means that every entry with `refToHead` set to `true` for that host produces the same header reference again.

Take a transaction with two host entries, ids `a` and `b`, both with `hostId` `H1`, each with a request and a reply that set `refToHead` to `true`, and assume all four bodies are generated. The present lines add `aH1ReqFmt`, `H1ReqHeadFmt`, `aH1RepFmt`, `H1RepHeadFmt`, `bH1ReqFmt`, `H1ReqHeadFmt`, `bH1RepFmt` and `H1RepHeadFmt`. That is eight references for six formats. With the new lines the second `H1ReqHeadFmt` and the second `H1RepHeadFmt` are not added, and six references remain in the order of first appearance.

The second source of repeats is the loop over the shared formats, which references every `format` node by id whether or not the transaction needs it. Host headers are probably defined in that shared set, because the host code only refers to them and does not define them at that point. If the set holds `H1ReqHeadFmt` and one host entry `a` has a request with `refToHead`, the present lines give `H1ReqHeadFmt`, `aH1ReqFmt` and `H1ReqHeadFmt`, provided the shared formats are handled first. The new lines give `H1ReqHeadFmt` and `aH1ReqFmt`.

I want one private method, `addFormatRef`, that takes a format id, checks whether the operation already has a `refFormat` child with that name, and otherwise creates the reference with the id as both `name` and `refId`. All the places that add a reference go through it. If I only tested for repeats in the two header branches, I would cure the two-entry case but leave the overlap between common, body and custom formats, and the rule would have to be kept in several copies. With a single method the rule holds wherever the id comes from.

Another way would be a set of ids already referenced, kept in a field beside `operationNode`. That makes the lookup quicker, but it is a second record of the same fact, and it has to be cleared whenever a new operation node starts. A builder can be used for more than one source file, so a forgotten reset would silently drop references from the next transaction. Scanning the children of the node itself cannot go stale. The lists are probably a few dozen entries long, so the cost of the scan does not matter in a build step that reads and writes XML files.

The scan has to look at the node name as well as the attribute. The operation node also holds children other than format references, probably the operations with their flows, and those can have a `name` of their own. An operation named `H1ReqFmt` must not suppress the reference to a format with that id. So a child counts as a repeat only if it is a `refFormat` and its `name` equals the id exactly, with case taken into account, since ids are written to the output as they stand.

Two edge cases need care. A shared or custom format may lack an id, and then the value passed in is null. Today such a node still gets its own reference, and I keep that by never treating a missing id as a repeat, because there is nothing to compare and this change is not about judging incomplete definitions. The child list may also be null on a node that has no children yet, so the method only scans when there is a list, and the first reference is added in the ordinary way.

The header reference is made independently of whether the body could be generated, and that stays so. If `genPackageFmt` returns null for a request with `refToHead` set to `true`, the header is still referenced unless an earlier entry or the shared formats already did it. The comment above that branch needs the extra condition to remain correct. The branch keeps its own test on `refToHead`.

Format definitions are a separate matter. The calls that add a generated body or custom format to `trxNode` stay as they are, in the same order. If a transaction defines a custom format under an id that is also shared, its definition is still written, and the single reference still carries that id. Callers that run `buildMCITransaction` and look at its boolean get the same answer. What they can notice is the generated file, which no longer contains the repeated references.

A test should build a transaction with the two `H1` entries and check that the operation holds each of the six names once and in the order given above. A second case should put `H1ReqHeadFmt` into the shared formats and expect one reference to it together with `aH1ReqFmt`. A third should use a custom format whose id matches a shared one, and check for one reference while the custom definition is still present. Building two transactions with one builder and finding complete references in both outputs would pin down that nothing carries over.

@@ -354,11 +354,7 @@
 		for (int i = 0; i < fmtsNode.getChilds().size(); i++) {
 			XMLNode formatNode = (XMLNode) fmtsNode.getChilds().elementAt(i);
 			if(!"format".equalsIgnoreCase(formatNode.getNodeName()))continue;
-			XMLNode refFmtNode = new XMLNode("refFormat");
-			String fmtId = formatNode.getAttrValue("id");
-			refFmtNode.setAttrValue("name", fmtId);
-			refFmtNode.setAttrValue("refId", fmtId);
-			operationNode.add(refFmtNode);
+			addFormatRef(formatNode.getAttrValue("id"));
 		}
 	}
 
@@ -731,6 +727,35 @@
 
 	/**
 	 * <p>
+	 * 方法功能说明：在操作中引用格式，同一格式只引用一次
+	 * </p>
+	 * The format id serves as both name and refId. When the operation already references the
+	 * format, the earlier reference is kept and nothing is added. A format without an id is never
+	 * treated as a repeat.
+	 * 
+	 * @param fmtId
+	 *            格式的ID
+	 */
+	private void addFormatRef(String fmtId) {
+		Vector childs = operationNode.getChilds();
+		if (fmtId != null && childs != null) {
+			for (int i = 0; i < childs.size(); i++) {
+				XMLNode childNode = (XMLNode) childs.elementAt(i);
+				// 操作中还有其他类型的子节点，只比较格式引用
+				if ("refFormat".equals(childNode.getNodeName())
+						&& fmtId.equals(childNode.getAttrValue("name"))) {
+					return;
+				}
+			}
+		}
+		XMLNode refFmtNode = new XMLNode("refFormat");
+		refFmtNode.setAttrValue("name", fmtId);
+		refFmtNode.setAttrValue("refId", fmtId);
+		operationNode.add(refFmtNode);
+	}
+
+	/**
+	 * <p>
 	 * 方法功能说明：构建请求报文格式，响应报文格式
 	 * </p>
 	 */
@@ -768,24 +793,14 @@
 					// 添加包体
 					if (fmtNode != null) {
 						String fmtId = id + hostId + "ReqFmt";
-						String fmtName = fmtId;
 						fmtNode.setAttrValue("id", fmtId);
 						trxNode.add(fmtNode);
-						XMLNode refFmtNode = new XMLNode();
-						refFmtNode.setNodeName("refFormat");
-						refFmtNode.setAttrValue("name", fmtName);
-						refFmtNode.setAttrValue("refId", fmtId);
-						operationNode.add(refFmtNode);
-					}
-					// The header reference is added even when body generation returned null.
+						addFormatRef(fmtId);
+					}
+					// The header reference is added even when body generation returned null, unless
+					// the operation already references that header.
 					if ("true".equals(reqNode.getAttrValue("refToHead"))) {
-						XMLNode refReqHeadFmtNode = new XMLNode();
-						refReqHeadFmtNode.setNodeName("refFormat");
-						String fmtName = hostId + "ReqHeadFmt";
-						refReqHeadFmtNode.setAttrValue("name", fmtName);
-						refReqHeadFmtNode.setAttrValue("refId", hostId
-								+ "ReqHeadFmt");
-						operationNode.add(refReqHeadFmtNode);
+						addFormatRef(hostId + "ReqHeadFmt");
 					}
 				}
 				// 应答包体
@@ -801,23 +816,12 @@
 					// 添加包体
 					if (fmtNode != null) {
 						String fmtId = id + hostId + "RepFmt";
-						String fmtName = fmtId;
 						fmtNode.setAttrValue("id", fmtId);
 						trxNode.add(fmtNode);
-						XMLNode refFmtNode = new XMLNode();
-						refFmtNode.setNodeName("refFormat");
-						refFmtNode.setAttrValue("name", fmtName);
-						refFmtNode.setAttrValue("refId", fmtId);
-						operationNode.add(refFmtNode);
+						addFormatRef(fmtId);
 					}
 					if ("true".equals(repNode.getAttrValue("refToHead"))) {
-						XMLNode refRepHeadFmtNode = new XMLNode();
-						refRepHeadFmtNode.setNodeName("refFormat");
-						String fmtName = hostId + "RepHeadFmt";
-						refRepHeadFmtNode.setAttrValue("name", fmtName);
-						refRepHeadFmtNode.setAttrValue("refId", hostId
-								+ "RepHeadFmt");
-						operationNode.add(refRepHeadFmtNode);
+						addFormatRef(hostId + "RepHeadFmt");
 					}
 				}
 			}
@@ -846,11 +850,7 @@
 				if (fmtDefNode != null) {
 					fmtDefNode.setAttrValue("id", fmtNode.getAttrValue("id"));
 					trxNode.add(fmtDefNode);
-					XMLNode refFmtNode = new XMLNode();
-					refFmtNode.setNodeName("refFormat");
-					refFmtNode.setAttrValue("name", fmtNode.getAttrValue("id"));
-					refFmtNode.setAttrValue("refId", fmtNode.getAttrValue("id"));
-					operationNode.add(refFmtNode);
+					addFormatRef(fmtNode.getAttrValue("id"));
 				}
 			}
 		}
